Background music always plays at the player's default full volume, the same level as the sound effects, so the music can drown out effects like eating or the shield. The only choice today is turning music off entirely. The game should be able to lower the music volume without muting it. The chosen level should survive game over, when the music player is rebuilt.

Right now playBgVoice either resumes the existing MediaPlayer or creates a new one with MediaPlayer.create. It sets it looping and starts it, and nothing ever calls setVolume, so every player runs at MediaPlayer's default level of 1.0 on both channels. The effects are played with left and right volume 1 as well, so the music and the effects sit at the same loudness. The only control the class honours is the "game_bg_voc" preference, which is all or nothing. What is missing is a level between full and silent for the music alone.

The volume cannot just be set once on the current player. stopBgVoice releases the player and sets mediaPlayer to null, and startEndVoice calls it on every game over. The next playBgVoice then builds a fresh player, which would come back at full volume. So I keep the wanted level in a field, bgVolume, defaulting to 1.0f. playBgVoice applies it right after a successful create, next to setLooping. A public synchronized setter stores the level and, if a player currently exists, applies it at once, so a change made during play is heard immediately. The method is synchronized like playBgVoice, pauseBgVoic and stopBgVoice, so it cannot interleave with a create or release. The alternative the code suggests is another preference read through GamePrefUtil. The class only uses getBoolean there, though, and a volume is not a boolean. Keeping a plain setter on the sound class leaves persistence, if any, to the caller.

For edge cases, the setter clamps into 0..1, so setBgVolume(1.5f) stores 1.0f, setBgVolume(-0.2f) stores 0f, and setBgVolume(0.4f) stores 0.4f. NaN would slip through a min/max clamp, so it is rejected up front and the previous level stays. Setting 0 silences the music but does not touch "game_bg_voc"; the preference still decides whether playBgVoice starts anything. The SoundPool effects are left alone and still play at 1, which is the point: the music can be made quieter than the effects. Existing callers never call the setter, so they keep the default 1.0f. A player created by playBgVoice then gets setVolume(1.0f, 1.0f), which matches the platform default, so their behaviour is unchanged.

As an example, today a game that starts, ends with startEndVoice and starts again through GameOverView's playBgVoice plays both rounds of music at full volume, with no way to change it. Under the new code, setBgVolume(0.3f) during the first round lowers the running player to 0.3 on both channels. After startEndVoice drops it, the next playBgVoice creates a player and sets it to 0.3 again before starting.

A test should set a level, then check the player held in the mediaPlayer field. Robolectric's shadow MediaPlayer probably records the volume it was given, though that still has to be checked. The test should then run startEndVoice followed by playBgVoice and confirm the new player gets the same level. It should also cover clamping of 1.5f and -0.2f and that NaN leaves the previous value. The existing round test that asserts the player is playing should pass untouched, since the default is unchanged.

@@ -24,6 +24,12 @@
     private MediaPlayer mediaPlayer;
     private SoundPool soundPool;
     private HashMap<String, Integer> mSourceMap;
+
+    /**
+     * Volume of the background music on both channels, from 0 to 1. It is kept here because
+     * stopBgVoice drops the player and each new one has to be given the volume again.
+     */
+    private float bgVolume = 1.0f;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -85,9 +91,25 @@
                 mediaPlayer = MediaPlayer.create(SkApplication.getInstance(), R.raw.bg);
                 if (mediaPlayer != null) {
                     mediaPlayer.setLooping(true);
+                    mediaPlayer.setVolume(bgVolume, bgVolume);
                     mediaPlayer.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0..1, for the current player and every one
+     * playBgVoice creates later. NaN is ignored and the volume stays as it was. Sound effects keep
+     * playing at full volume.
+     */
+    public synchronized void setBgVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        bgVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(bgVolume, bgVolume);
         }
     }
 
